The save tests assume every step of saving succeeds. If btn_save starts no activity, if no picture is stored or it cannot be decoded, if the save screen shows nothing, or if the external pictures directory is unavailable, the tests die with a NullPointerException far from the cause. That hides what actually broke. These failures should name the missing piece.

Saving also has edge cases the tests do not cover:
- a sticker whose controls were never shown before the save;
- a second save, whose stored picture and both written files should be whole images at the layout's size.

The tests reach saving the way a user would. save() clicks btn_save, takes the next started intent from the shadow and immediately calls next.getComponent().getClassName(). If the click starts nothing, getNextStartedActivity gives null. The test then fails with a NullPointerException inside the helper, not with a statement that no activity was started. The back button test has the same shape: next.getComponent() is dereferenced without a check.

The first test reads the stored picture with getString("picture", null) and passes the result straight to Base64.decode. When saving stores nothing, that call receives null and probably throws a NullPointerException. When the bytes decode but are not an image, BitmapFactory.decodeByteArray returns null, and the next line fails on handedOn.getWidth(). Both failures point at the test rather than at the save. The shown picture has the same weakness. The chain of casts ends in getDrawable(), and if the save screen never set a drawable, the cast passes null through and the getBitmap call gives another bare NullPointerException.

savedFiles already treats a null from listFiles as "no files", and its comment explains why. It does not consider the earlier step: getExternalFilesDir returns null when external storage is unavailable, and then listFiles is called on null. In that situation nothing could have been written. The test should say so directly rather than crash inside the helper.

I want each of these edges to fail with a message naming the missing piece, and I want to keep every existing check. For save() and the back button test, an assertNotNull with a message before the dereference is enough. For the external directory, I keep the null-from-listFiles rule exactly as it is and only check the directory first. A missing directory is a different case from an empty one, so folding it into "no files" would be wrong. That would turn a storage problem into a confusing count of zero in twoSavesGiveTwoFiles, and the message would hide the cause.

The stored picture is read in more than one test once the new cases exist, so I move the reading into a small helper that asserts step by step:
- the preference is present and not empty;
- the bytes decode into a bitmap.
It then returns the bitmap. It reads the preferences from activity, as the first test does now, so the value it sees is the same one the first test checked before. A corrupt Base64 string makes Base64.decode throw IllegalArgumentException, which already names the problem, so I leave that case to the library.

An example makes the difference concrete. Suppose the save button starts nothing. Today save() reaches next.getComponent() with next equal to null and reports a NullPointerException at that line. With the new check it reports "btn_save started no activity". Suppose instead saving stores no "picture" entry. Today stored is null and the failure surfaces inside Base64.decode. With the helper it reads "saving stored no picture". If the entry holds an empty string, today the decode yields zero bytes and handedOn is null, so the failure appears at getWidth. With the helper it reads "saving stored an empty picture".

For the shown picture, I keep the width comparison against handedOn. I only look up the ImageView once and assert that its drawable is present before casting it to BitmapDrawable.

Then the edge cases that are not tested at all. The hide test taps the sticker at 40, 40 and asserts that the delete control is visible, so that it proves saving hides a control that was showing. That leaves a sticker that was never touched. Whatever state placing it left the controls in, saving must still leave children 1 to 3 INVISIBLE, or the frame, delete control or handle end up in the capture. A second test does the same loop without the tap.

That loop would pass vacuously if no sticker had been placed. So the new test first asserts that iv_sticker_arraylist is not empty, and the hide test gets the same assertion before its get(0). This keeps an IndexOutOfBoundsException from standing in for "the setup placed no sticker".

twoSavesGiveTwoFiles only counts files today. Two files could still include an empty or truncated one from the second run. I keep the count of 2 and add checks on every file:
- it is non-empty;
- it decodes;
- it has the measured width and height of relativelayout.
That is the same size the first test already requires of the written file after one save. I also read the stored picture after the second save and check that it still has the layout's size. The second save overwrites the same preference, and a stale or partial capture there would go unnoticed.

I considered having savedFiles return an empty array when the directory is missing, matching its treatment of listFiles. I rejected it for the reason above: it would loosen the meaning of "no files". I also considered a test where the save screen is started without a stored picture. What that screen does in that case cannot be read from these tests, and pinning down an assumed behaviour would be inventing it. So I stay with edges whose expected outcome already follows from the existing assertions.

Nothing here changes how the tests drive the app. The setup still taps the first item of category2_recycler and clicks txt_linearLayout. save() still asserts the class name of the started screen and builds it with setup(). The back button test still expects Zombie_StartActivity and the finishing behaviour. All new assertions are either messages on conditions that were previously unguarded, or extra checks of sizes and visibilities the file already treats as correct.

The imports already cover everything used: assertNotNull, assertFalse and assertTrue are imported statically, and File, Bitmap, BitmapFactory, Base64 and ImageView are in place. No new import is needed.

@@ -57,29 +57,48 @@
     private Zombie_ImageSaveActivity save() {
         click(R.id.btn_save);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without this the helper would fail on next.getComponent() and hide that nothing started.
+        assertNotNull("btn_save started no activity", next);
         assertEquals(Zombie_ImageSaveActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Zombie_ImageSaveActivity.class, next).setup().get();
     }
 
     private static File[] savedFiles(Context context) {
-        File[] files = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir gives null when external storage is not available; then nothing
+        // could have been written, which must fail here rather than count as no files.
+        assertNotNull("no external pictures directory", dir);
+        File[] files = dir.listFiles();
         // listFiles gives null when nothing can be listed, for example before any save; that
         // counts as no files.
         return files == null ? new File[0] : files;
+    }
+
+    /** Reads the picture that saving stored, failing clearly when it is missing or unreadable. */
+    private Bitmap storedPicture() {
+        String stored = activity.getSharedPreferences("Hello", Context.MODE_PRIVATE).getString("picture", null);
+        // Without these checks a missing or damaged picture would only show up as a
+        // NullPointerException inside Base64.decode or on the decoded bitmap.
+        assertNotNull("saving stored no picture", stored);
+        assertFalse("saving stored an empty picture", stored.isEmpty());
+        byte[] jpeg = Base64.decode(stored, Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the stored picture is not a readable image", decoded);
+        return decoded;
     }
 
     @Test
     public void saveHandsOnTheLayoutsPictureAndTheSaveScreenShowsAndWritesIt() {
         Zombie_ImageSaveActivity saveScreen = save();
 
-        String stored = activity.getSharedPreferences("Hello", Context.MODE_PRIVATE).getString("picture", null);
-        byte[] jpeg = Base64.decode(stored, Base64.DEFAULT);
-        Bitmap handedOn = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap handedOn = storedPicture();
         // The handed-on picture must have exactly the measured size of relativelayout.
         assertEquals(picture.getMeasuredWidth(), handedOn.getWidth());
         assertEquals(picture.getMeasuredHeight(), handedOn.getHeight());
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) saveScreen.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
+        ImageView savedImage = (ImageView) saveScreen.findViewById(R.id.saved_image);
+        assertNotNull("the save screen shows no picture", savedImage.getDrawable());
+        Bitmap shown = ((BitmapDrawable) savedImage.getDrawable()).getBitmap();
         assertEquals(handedOn.getWidth(), shown.getWidth());
         File[] files = savedFiles(saveScreen);
         assertEquals(1, files.length);
@@ -93,6 +112,7 @@
     public void saveHidesListsPanelsAndEveryStickersControlsBeforeTheCapture() {
         click(R.id.category2);
         click(R.id.category2);
+        assertFalse("no sticker was placed", activity.iv_sticker_arraylist.isEmpty());
         StickerImageView sticker = activity.iv_sticker_arraylist.get(0);
         // Touching the sticker shows its controls, so the assertion that the delete control (child
         // 2) is visible makes the later check show that saving hid it.
@@ -112,17 +132,44 @@
     }
 
     @Test
+    public void saveHidesControlsOfStickersThatWereNeverTouched() {
+        // No tap here: whatever state placing left the controls in, saving must still hide them.
+        assertFalse("no sticker was placed", activity.iv_sticker_arraylist.isEmpty());
+
+        save();
+        for (StickerImageView placed : activity.iv_sticker_arraylist) {
+            for (int control = 1; control <= 3; control++) {
+                assertEquals(View.INVISIBLE, placed.getChildAt(control).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void twoSavesGiveTwoFiles() {
         save();
         // Two files after two saves show that each save screen writes under a new name.
         Zombie_ImageSaveActivity second = save();
-        assertEquals(2, savedFiles(second).length);
+        File[] files = savedFiles(second);
+        assertEquals(2, files.length);
+        // The second save must not leave an empty or truncated file behind.
+        for (File file : files) {
+            assertTrue(file.getName() + " is empty", file.length() > 0);
+            Bitmap written = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(file.getName() + " is not a readable image", written);
+            assertEquals(picture.getMeasuredWidth(), written.getWidth());
+            assertEquals(picture.getMeasuredHeight(), written.getHeight());
+        }
+        // The second save overwrites the stored picture; it must still have the layout's size.
+        Bitmap handedOn = storedPicture();
+        assertEquals(picture.getMeasuredWidth(), handedOn.getWidth());
+        assertEquals(picture.getMeasuredHeight(), handedOn.getHeight());
     }
 
     @Test
     public void backButtonOpensStartScreenAndBackKeyClosesEditScreen() {
         click(R.id.main_back);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("main_back started no activity", next);
         assertEquals(Zombie_StartActivity.class.getName(), next.getComponent().getClassName());
         // The back button starts the start screen but leaves the edit screen running; only the
         // back key finishes it.
